ViewSwitchBlack lets a caller choose the track color for the checked state, but the unchecked track always uses one faint translucent grey. On a dark or tinted background that grey can be hard to make out, and a caller has no way to pick a better one. Please let callers choose the unchecked track color too. The checked and unchecked colors should both follow recomposition, because today a new checked color never reaches a switch that is already on screen. Existing calls must compile unchanged and keep today's default colors. The preview should show a custom unchecked color.

ViewSwitchBlack draws both track states from the same drawable, R.drawable.newartwork_switch_bg_selected, and relies on the tint alone to tell them apart. The checked tint comes from the color parameter. The unchecked tint is the literal "#29787880", parsed in two places: once in the listener and once for the starting track. The only way to get a different unchecked track is to change that literal for every user of the composable.

The literal has an alpha of 0x29, which is 41 out of 255, or about 16 percent opacity, over a mid grey of 120, 120, 128. Over pure black that comes out at roughly 19, 19, 21, which is very close to the background. The function's name and its dark grey thumb suggest that dark surroundings are probably common for it, so the unchecked color deserves the same freedom as the checked one.

There is a second gap that I have to settle at the same time. The factory lambda runs once per view, and both the listener and the starting track capture color from that first composition. The update block only assigns isChecked. If a caller first passes Color.Red and later recomposes with Color.Green while the switch is checked, the track stays red, and it is red again after the user toggles off and on. An unchecked color added in the same style would have the same fault, and having one color follow recomposition while the other does not would be confusing. So both should follow.

For the option itself I add an uncheckedColor parameter of type Color, matching the existing color parameter. I put it last, after modifier, although it would read better beside color. In the current order a caller may pass modifier as the fourth positional argument, and inserting a Color before it would break that call. With a default value at the end, every existing Kotlin call still compiles against the new signature.

The default is Color(0x29787880). The hex literal fits in an Int, so it selects the Color function that takes a packed ARGB value, and toArgb gives the same 0x29787880 back. A call that does not mention the new parameter therefore tints the unchecked track with exactly the integer that parseColor produces today. The checked default remains sketcharARBlueColor.

The two tinting branches are now needed in three places: the listener, the starting track and the update block. Copying the if/else a third time would invite the copies to drift apart, so I move it into a small private extension on SwitchCompat, tintTrack, which reads the view's own isChecked and tints the shared drawable. Reading the property inside the listener is safe, because CompoundButton stores the new value before it notifies the listener. The listener is created inside apply, so it can call tintTrack on the switch directly, and the cast of the view argument is no longer needed.

The listener still has to pick up new colors, since it outlives the composition that created it. I wrap both colors in rememberUpdatedState and read their values when the listener fires. That alone is not enough, though: assigning isChecked the value it already has does not fire the listener, so a recomposition that changes only a color would leave the old track in place. The update block therefore calls tintTrack after assigning isChecked. I considered dropping the tint from the listener and leaving it all to update, but if the caller ignores a toggle and its state does not change, update may never run, and the track would disagree with the thumb. Both calls are needed.

The cost is some repeated work. When the checked value changes, the track can be tinted in the listener and again in update, and it is also tinted twice when the view is first built. Each pass produces one drawable for one small control, so I prefer that to remembering the last colors just to skip a call. Rebuilding the view with key on the colors would also show new ones, but it would throw away the view and any thumb animation in progress.

Taking the earlier example, a checked switch whose color goes from Color.Red to Color.Green now turns green on that recomposition. An unchecked switch given Color.LightGray shows an opaque light grey track from the start, and moving it to Color.Gray takes effect without a toggle. The setChecked callback still runs before the track is tinted, as it does now.

A test should pin down three things: omitting uncheckedColor gives a tint of 0x29787880, changing either color while checked stays the same restyles the track, and a toggle after a color change uses the newest color. In the preview I add a second ViewSwitchBlack with a custom unchecked color, so it can be compared with the default. The preview comment that speaks of both switches has to cover three, and the comments describing the fixed unchecked color and the update blocks need to match the new behavior.

@@ -3,7 +3,8 @@
  * in how the checked value arrives and how the track is drawn. Each factory builds the view once,
  * sets its starting state, installs a listener that reports toggles to setChecked and swaps the
  * track drawable, then sets the thumb and starting track. Each update block copies the current
- * checked value into the view on recomposition. Setting isChecked to a new value fires the
+ * checked value into the view on recomposition, and the one in ViewSwitchBlack also tints the
+ * track again so that new colors show. Setting isChecked to a new value fires the
  * CompoundButton listener, so an outside change also reaches setChecked and restyles the track.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
@@ -115,59 +116,51 @@
 
 /**
  * Thumb uses a dark grey drawable, and the track is always the selected background, tinted with
- * color when checked and with a fixed color when unchecked.
+ * color when checked and with uncheckedColor when unchecked. A new value for either color is
+ * applied to the view on recomposition.
  */
 @Composable
 fun ViewSwitchBlack(
     checked: State<Boolean>,
     setChecked: (Boolean) -> Unit,
     color: Color = sketcharARBlueColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uncheckedColor: Color = Color(0x29787880)
 ) {
+    // The listener outlives the composition that built it, so it reads the latest colors from here.
+    val currentColor = rememberUpdatedState(color)
+    val currentUncheckedColor = rememberUpdatedState(uncheckedColor)
     AndroidView(
         modifier = modifier,
         factory = { context ->
             SwitchCompat(context).apply {
                 isChecked = checked.value
-                setOnCheckedChangeListener { view, isChecked ->
+                setOnCheckedChangeListener { _, isChecked ->
                     setChecked(isChecked)
-                    with(view as? SwitchCompat ?: return@setOnCheckedChangeListener) {
-                        trackDrawable = if (isChecked) {
-                            TintedDrawable.tint(
-                                context,
-                                R.drawable.newartwork_switch_bg_selected,
-                                color.toArgb()
-                            )
-                        } else {
-                            // The unchecked track reuses the selected drawable, so only the tint
-                            // tells the two states apart.
-                            TintedDrawable.tint(
-                                context,
-                                R.drawable.newartwork_switch_bg_selected,
-                                android.graphics.Color.parseColor("#29787880")
-                            )
-                        }
-                    }
+                    tintTrack(currentColor.value, currentUncheckedColor.value)
                 }
                 thumbDrawable = AppCompatResources.getDrawable(context, R.drawable.darkgrey_circle_small_w_shadow)
-                trackDrawable = if (isChecked) {
-                    TintedDrawable.tint(
-                        context,
-                        R.drawable.newartwork_switch_bg_selected,
-                        color.toArgb()
-                    )
-                } else {
-                    TintedDrawable.tint(
-                        context,
-                        R.drawable.newartwork_switch_bg_selected,
-                        android.graphics.Color.parseColor("#29787880")
-                    )
-                }
+                tintTrack(color, uncheckedColor)
             }
         },
         update = {
             it.isChecked = checked.value
+            // The listener fires only when isChecked changes, so a new color alone needs this call.
+            it.tintTrack(color, uncheckedColor)
         }
+    )
+}
+
+/**
+ * Draws the track for the view's current checked value. Both states use the selected drawable, so
+ * only the tint tells them apart.
+ */
+private fun SwitchCompat.tintTrack(color: Color, uncheckedColor: Color) {
+    val trackColor = if (isChecked) color else uncheckedColor
+    trackDrawable = TintedDrawable.tint(
+        context,
+        R.drawable.newartwork_switch_bg_selected,
+        trackColor.toArgb()
     )
 }
 
@@ -181,8 +174,14 @@
         // This passes the plain Boolean, so the switch follows the state only when this Column
         // recomposes.
         ViewSwitch(checked.value, { checked.value = it  })
-        // Both switches write the same state, and each has an update block to follow the
-        // other's changes.
+        // All the switches write the same state, and each has an update block to follow the
+        // others' changes.
         ViewSwitchBlack(checked = checked, setChecked = { checked.value = it })
+        // This one has its own unchecked color, to compare with the default above.
+        ViewSwitchBlack(
+            checked = checked,
+            setChecked = { checked.value = it },
+            uncheckedColor = Color.LightGray
+        )
     }
 }
